Band edges that the sample rate cannot carry currently give a broken filter. When the lower edge of a band lies above half the sample rate, for example a 30 kHz lower edge on a 48 kHz recording, the designed high-pass is unstable, so the filtered audio runs away instead of going quiet. The low-pass can be pushed past the same limit. A sample rate of zero gives coefficients that are not numbers. Such bands should come out as near silence, and an unusable sample rate should leave the audio unfiltered. Ordinary bands must sound as they do now.

The weakness is in how design() clamps its two corner frequencies. The lower corner is only bounded from below, by loHz.coerceAtLeast(10.0), and nothing holds it under Nyquist. The upper corner is first limited to fs * 0.4995, but it is then raised to lo + 50.0 whenever it falls below that value. That second step can undo the first one, so hi is only as safe as lo is.

A corner above Nyquist matters because of the sign of alpha. In highpass(), alpha is sin(w0) / (2 * q), and w0 is 2 * PI * f / fs. Once f passes fs / 2, w0 passes PI and the sine turns negative. The normalised a2 is (1 - alpha) / (1 + alpha), so a negative alpha pushes it above 1. For a second-order section, a2 is the product of the two poles, so at least one pole then lies outside the unit circle and the section is unstable.

Take loHz 30000, hiHz 40000 and fs 48000. Today emitHpf is true, emitLpf is false because 40000 is not below 22560, and lo stays at 30000. The sine of w0 is about -0.707, and for the section with Q 2.5629 alpha is about -0.138, which gives an a2 of about 1.32. For the section with Q 0.5098, a2 is about 5.5. Any nonzero input makes such a cascade grow without limit. With the lower corner held at 23976 instead, the first of those sections has an alpha of about 0.0006 and an a2 of about 0.9988, so it is stable. Its b0 is about 0.0000025, so it passes almost nothing at ordinary frequencies.

This input is easy to reach. ClipRenderCore designs a band against src.sampleRate, and PlaybackEngine designs one against primaryRate, so the same pair of edges can meet recordings with different rates. A band that suits a high-rate recording can lie wholly above Nyquist for a slower one. I have not checked whether the callers limit the edges first, but design() already clamps its inputs, so the missing bound belongs there.

For the result, I want a band with no representable content to come out as near silence. Dropping the high-pass, as the function does for a lower edge of 20 Hz or less, would be stable but would let the whole signal through, which is the opposite of what the band asks for. Throwing would turn an odd choice of band into a failed render or playback. A special all-zero section would give exact silence, but it would add a separate case where a simple cap is enough. The cap also makes the result settle smoothly as the edge rises towards Nyquist.

The limit itself already exists as the literal 0.4995 used for the upper corner. I give it a name, MAX_CORNER_RATIO, and apply it to both corners, so that they cannot drift apart. The order of the clamps matters. The lower corner must be capped before the upper one is derived from it, and the cap on the upper corner must come after the 50 Hz minimum gap. Near the limit the gap therefore shrinks, because stability is worth more than 50 Hz of spacing there.

The low-pass shows why that order is needed. With loHz 30000, hiHz 20000 and fs 48000, emitLpf is true and the gap rule currently places hi at 30050, which is also above Nyquist. Afterwards lo and hi both land on 23976 and all eight sections are stable. The existing example of loHz 1000 with hiHz 1020 still gives 1050, since that is far below the cap.

The sample rate needs its own guard, because no cap can be computed from a meaningless one. With fs 0.0 and loHz 1000, w0 is infinite today, its cosine is NaN, and every high-pass coefficient becomes NaN. A negative rate gives a negative sine and so the same instability, and an infinite rate makes w0 zero, which puts the poles on the unit circle. For any rate that is not positive and finite, I return a cascade with every slot empty. Empty slots are already skipped, so this means the audio passes unfiltered and needs no new convention.

Few valid inputs change. A lower edge between 0.4995 × fs and Nyquist, such as 23990 at 48000, is stable today and moves to 23976, a shift of 14 Hz at the very top of the spectrum. An upper corner that the gap rule would have placed above the cap is also lowered. When lo + 50 stays within the cap, both formulas for hi agree, so bands away from Nyquist keep their exact corners. The 20 Hz and 0.47 × fs tests for omitting a limb are untouched.

Tests should check that every emitted section has an a2 below 1 for edges of 30000 and 40000, and of 30000 and 20000, at 48000. They should also run a loud tone through the first of these cascades and confirm that the output stays finite and ends up close to zero. Rates of 0.0, -48000.0, NaN and infinity should each give eight null slots. Finally, an ordinary band such as 1000 to 5000 at 48000 should keep the same coefficients as before. I also state the requirement on f beside highpass(), because that function relies on its caller to respect it.

@@ -1,7 +1,8 @@
 /*
  * Designs and runs a mono band-pass filter built from up to eight second-order sections. The
  * companion's design() fills a fixed eight-slot array with high-pass sections in slots 0..3 and
- * low-pass sections in slots 4..7. magnitudeDb() evaluates that cascade's gain at one frequency.
+ * low-pass sections in slots 4..7, and keeps every corner below Nyquist so that each section is
+ * stable. magnitudeDb() evaluates that cascade's gain at one frequency.
  * An instance applies whichever cascade is installed to sample buffers. Delay state lives in s1/s2
  * by slot index and persists across process() calls until reset() clears it.
  */
@@ -20,6 +21,9 @@
  * A limb that is not needed leaves its slots empty (null), and empty slots are
  * skipped by the cascade.
  *
+ * A corner that the sample rate cannot carry is moved to just under Nyquist, so
+ * a band lying wholly above Nyquist comes out as near silence.
+ *
  * Stateful: process() carries filter state between calls. Call reset() before
  * starting a new signal.
  */
@@ -34,6 +38,13 @@
     companion object {
         const val MAX_SECTIONS = 8
 
+        /**
+         * Highest corner frequency a section is designed at, as a fraction of the sample rate.
+         * It sits just under Nyquist (0.5), where the poles would reach the unit circle; beyond
+         * Nyquist they would leave it and the section would be unstable.
+         */
+        private const val MAX_CORNER_RATIO = 0.4995
+
         // Section Qs of an 8th-order Butterworth response: 1 / (2 cos(theta)).
         private val BUTTER_Q = doubleArrayOf(
             2.5629154477415055,
@@ -44,19 +55,30 @@
 
         /** Compose coefficients for a band-pass (HPF in slots 0..3 + LPF in
          *  slots 4..7). An HPF is only emitted above 20 Hz and an LPF only below
-         *  0.47 × fs; the omitted limb's slots stay empty. */
+         *  0.47 × fs; the omitted limb's slots stay empty.
+         *
+         *  Neither corner is placed above [MAX_CORNER_RATIO] × fs. A `loHz` beyond
+         *  that keeps its HPF, at the highest allowed corner, so the result is
+         *  near silence and not the unfiltered signal.
+         *
+         *  If `fs` is not a positive finite number, no corner can be placed and
+         *  every slot stays empty (bypass). */
         fun design(loHz: Double, hiHz: Double, fs: Double): Coeffs {
+            val s = arrayOfNulls<Biquad>(MAX_SECTIONS)
+            if (!fs.isFinite() || fs <= 0.0) return Coeffs(s)
+
             // Near the band edges a limb is dropped rather than placed: loHz 15 leaves slots 0..3
             // empty, and at fs 48000 any hiHz of 22560 or more leaves slots 4..7 empty.
             val emitHpf = loHz > 20.0
             val emitLpf = hiHz < fs * 0.47
             // The corner frequencies are clamped as well: lo never drops below 10 Hz, and hi stays
-            // under Nyquist yet at least 50 Hz above lo, so loHz 1000 with hiHz 1020 designs the
-            // LPF at 1050 Hz.
-            val lo = loHz.coerceAtLeast(10.0)
-            val hi = hiHz.coerceAtMost(fs * 0.4995).let { if (it < lo + 50.0) lo + 50.0 else it }
+            // at least 50 Hz above lo, so loHz 1000 with hiHz 1020 designs the LPF at 1050 Hz.
+            // The cap under Nyquist is applied last and wins over both rules: at fs 48000 it is
+            // 23976 Hz, so loHz 30000 with hiHz 20000 puts both corners there.
+            val maxCorner = fs * MAX_CORNER_RATIO
+            val lo = loHz.coerceAtLeast(10.0).coerceAtMost(maxCorner)
+            val hi = hiHz.coerceAtLeast(lo + 50.0).coerceAtMost(maxCorner)
 
-            val s = arrayOfNulls<Biquad>(MAX_SECTIONS)
             if (emitHpf) for (i in 0..3) s[i] = highpass(lo, fs, BUTTER_Q[i])  // sections 0..3
             if (emitLpf) for (i in 0..3) s[4 + i] = lowpass(hi, fs, BUTTER_Q[i])  // sections 4..7
             return Coeffs(s)
@@ -88,6 +110,10 @@
          * Places both zeros at z = 1 for a high-pass response, then divides everything by a0.
          * process() and magnitudeDb() rely on this, since both treat the leading denominator term
          * as 1.
+         *
+         * `f` must lie between 0 and fs / 2. Above fs / 2 the sine, and with it alpha, turns
+         * negative, which makes a2 / a0 exceed 1 and puts a pole outside the unit circle.
+         * design() clamps its corners to respect this, for lowpass as well.
          */
         private fun highpass(f: Double, fs: Double, q: Double): Biquad {
             val w0 = 2 * PI * f / fs
